The content table tests fail badly when something is wrong. If an imported book comes out without a spine entry, contents row or note row, some checks stop with an array index error instead of saying that the count is off. If a check fails while an engine document is open, or while one is being opened, that document is never released and may disturb whatever runs next. A missing row should show up as a failed count, and every document opened should be released whether the checks pass or not. The tests should also confirm that a released book opens again.

These tests import a small book, read its tables and then compare the table positions with what the engine returns. As long as everything is right, they do their job. The weakness is in how they fail: a broken import can surface as an index error, and a failed comparison can leave an engine document open.

The clearest case is the note in the first test. It takes tables.noteTable.entries[0] and only on the next line checks that there is exactly one entry. With a table of zero rows, the first of those lines throws an ArrayIndexOutOfBoundsException, so the count check is never reached. In that order the check can only ever catch too many rows, never too few.

With the count first, the same empty table gives an assertion failure that expected 1 and got 0, which names the problem directly. For a table with one row nothing changes: the count passes and the entry is read as it is today. For two rows both orders fail on the count. So swapping the two lines loses nothing.

The version check on the spine has the same shape, since it reads spine[0] with no look at the length. I don't want to claim that the sample book has exactly one spine entry, because nothing around that line settles it. Asking for more than zero is enough to protect the index, and the version comparison that follows still decides whether the first entry is the right one.

The engine test leans on two section ranges, the first contents entry and the first note, and it checks none of their counts. I want those counts settled before any engine document is open: two ranges, two contents rows and one note. These are the numbers the first test expects of a book written and imported the same way, so they demand nothing new of the import. Checking the contents count there also matters for the loop over the headings, which would pass with a single correct heading even if the other chapter had gone missing.

The second weakness is the release. The body is opened, then come the heading comparisons, the sheet checks and the preview check, and only after all of them is releaseDocument called. Suppose the second heading reads back differently from its title. The assertEquals in the loop throws, control leaves the method, and the body stays open. The note window has the same gap between its one comparison and its release. I wrap each in a try with the release in the finally block, so the same mismatch still fails with the same message but the document is let go first.

The helper that opens documents needs the same care, and it is easier to overlook. Once openDocument has returned 0, it still checks initializeDocument and openDataSource. If initializeDocument returned 1, the assertion would throw inside the helper, the caller would never receive the wrapper, and no finally block in the caller could help. The helper therefore has to clean up by itself until the moment it hands the wrapper over.

I use a local boolean there, set just before the return, and the finally block releases only when it is still false. On the normal path the flag is true and the wrapper goes back open, exactly as the callers need it. On a failure at any later step, including an exception out of updateBookform or loadBookform, the document is released once. The check on openDocument itself stays outside the try, because a nonzero result there probably means there is nothing open to release.

Another way would be to keep the opened wrappers in a field and release them in a method that runs after each test. That would cover failures too, but the engine test deliberately finishes with the body before it opens the note window, and holding both until the end would change that order. Catching assertion errors in the helper and throwing them again would also work, but it would have to deal with runtime exceptions separately. The finally form covers both and keeps each release next to its opening.

One limit remains. If releaseDocument itself threw from a finally block, its exception would replace the original failure. Nothing here suggests that it does, and guarding against it would make the tests harder to read, so I accept that.

The release also deserves a check of its own, since the tests now depend on it in more places. The engine test opens a second document after releasing the first, but with a different range. A small additional case opens the same body range twice, reads the first chapter heading each time and releases in between. It also counts the ranges and contents rows before indexing them, and it opens the range shifted by 2 like the body in the engine test. If a release left the book in a state that spoils the next opening, the second pass would be expected to show it.

None of the existing comparisons becomes weaker. The headings, the sheet bounds, the five characters of the preview and the note text are compared with the same values and in the same order. What a test cannot easily pin down is the failure path of the helper, because that would need a book the engine accepts at first and then refuses, and I don't know of a dependable way to produce one here. That part rests on reading the control flow, which is short enough to check by eye.

@@ -30,6 +30,7 @@
 		File bookDir = TestBooks.importEpub(context, epub, "book");
 
 		BookData bookData = new BookData(bookDir.getPath());
+		assertTrue(bookData.packageDocument.spine.length > 0);
 		assertEquals("0001", bookData.packageDocument.spine[0].version);
 		assertEquals(TestBooks.TITLE, bookData.bookInfo.header.title);
 		assertEquals(TestBooks.AUTHOR, bookData.bookInfo.header.author);
@@ -51,8 +52,8 @@
 		assertSame(toc[1], tables.linkMokujiTable.findEntry(toc[1].position + 1));
 		assertSame(toc[0], tables.linkMokujiTable.find(toc[0].label));
 		// the note lies in the notes section
+		assertEquals(1, tables.noteTable.entries.length);
 		NoteTable.NoteEntry note = tables.noteTable.entries[0];
-		assertEquals(1, tables.noteTable.entries.length);
 		assertTrue(note.position >= ranges[1].start && note.length <= ranges[1].end);
 		assertSame(note, tables.noteTable.itemMap.get(note.label));
 		assertSame(note, tables.noteTable.findEntry(note.position));
@@ -77,36 +78,76 @@
 		File bookDir = TestBooks.importEpub(context, epub, "book");
 		ContentTables tables = new ContentTables(bookDir.getPath(), "0001");
 		SectionTable.SectionRange[] ranges = tables.sectionTable.ranges;
+		// the rows used below, counted before any engine document is open
+		assertEquals(2, ranges.length);
+		assertEquals(2, tables.linkMokujiTable.entries.length);
+		assertEquals(1, tables.noteTable.entries.length);
 		assertTrue(ranges[0].end <= ranges[1].start);
 		assertTrue(ranges[1].end <= new File(bookDir, "0001/Text/aText.dat").length() / 2);
 
 		// the body, opened with the section range shifted by 2 (MainActivity, launcher)
 		MeclWrapper body = open(bookDir, ranges[0].start + 2, ranges[0].end + 2);
-		int toc0 = tables.linkMokujiTable.entries[0].position;
-		for (LinkTable.TocEntry entry : tables.linkMokujiTable.entries) {
-			assertEquals(entry.title, body.getTextByPosition(entry.position, entry.position + entry.title.length() - 1, -1));
-			SheetInfo sheet = body.getSheetInfoByTextNo(entry.position);
-			assertTrue(sheet.getTopTextNo() <= entry.position && entry.position <= sheet.getLastTextNo());
+		try {
+			int toc0 = tables.linkMokujiTable.entries[0].position;
+			for (LinkTable.TocEntry entry : tables.linkMokujiTable.entries) {
+				assertEquals(entry.title, body.getTextByPosition(entry.position, entry.position + entry.title.length() - 1, -1));
+				SheetInfo sheet = body.getSheetInfoByTextNo(entry.position);
+				assertTrue(sheet.getTopTextNo() <= entry.position && entry.position <= sheet.getLastTextNo());
+			}
+			// a preview stops at the end of the note holding its start (note.tbl: start, end)
+			NoteTable chapter = new NoteTable("2.0.610.210\r\nh\r\nn\t" + (toc0 * 2) + "\t" + (toc0 * 2 + 10) + "\tT\t1\r\n");
+			assertEquals("Chapt", HeadlineFormatter.format(body, null, chapter, toc0, -1, 80));
+		} finally {
+			body.releaseDocument();
 		}
-		// a preview stops at the end of the note holding its start (note.tbl: start, end)
-		NoteTable chapter = new NoteTable("2.0.610.210\r\nh\r\nn\t" + (toc0 * 2) + "\t" + (toc0 * 2 + 10) + "\tT\t1\r\n");
-		assertEquals("Chapt", HeadlineFormatter.format(body, null, chapter, toc0, -1, 80));
-		body.releaseDocument();
 
 		// the note, opened with its range (ReaderHostAdapter); the sheet numbers from position - 2
 		NoteTable.NoteEntry note = tables.noteTable.entries[0];
 		MeclWrapper window = open(bookDir, note.position, note.length);
-		assertEquals(TestBooks.NOTE_TEXT, window.getTextByPosition(0, note.length - (note.position - 2), -1));
-		window.releaseDocument();
+		try {
+			assertEquals(TestBooks.NOTE_TEXT, window.getTextByPosition(0, note.length - (note.position - 2), -1));
+		} finally {
+			window.releaseDocument();
+		}
 	}
 
 	private static MeclWrapper open(File bookDir, int begin, int end) {
 		MeclWrapper mecl = new MeclWrapper();
 		assertEquals(0, mecl.openDocument(bookDir.getPath(), 320, 470, 160, null));
-		assertEquals(0, mecl.initializeDocument());
-		assertEquals(0, mecl.openDataSource(mecl.getViewerInfo().getContentDir(0), begin, end));
-		mecl.updateBookform(mecl.loadBookform());
-		return mecl;
+		boolean ready = false;
+		try {
+			assertEquals(0, mecl.initializeDocument());
+			assertEquals(0, mecl.openDataSource(mecl.getViewerInfo().getContentDir(0), begin, end));
+			mecl.updateBookform(mecl.loadBookform());
+			ready = true;
+			return mecl;
+		} finally {
+			// the caller can only release a document it gets back
+			if (!ready) {
+				mecl.releaseDocument();
+			}
+		}
+	}
+
+	/** A released book opens again with the same range and gives the same chapter heading. */
+	@Test
+	public void reopensReleasedBook() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File epub = TestBooks.writeEpub(new File(context.getCacheDir(), "book.epub"));
+		File bookDir = TestBooks.importEpub(context, epub, "book");
+		ContentTables tables = new ContentTables(bookDir.getPath(), "0001");
+		assertEquals(2, tables.sectionTable.ranges.length);
+		assertEquals(2, tables.linkMokujiTable.entries.length);
+		SectionTable.SectionRange range = tables.sectionTable.ranges[0];
+		LinkTable.TocEntry entry = tables.linkMokujiTable.entries[0];
+		for (int i = 0; i < 2; i++) {
+			MeclWrapper body = open(bookDir, range.start + 2, range.end + 2);
+			try {
+				assertEquals(TestBooks.CHAPTER1, body.getTextByPosition(entry.position, entry.position + entry.title.length() - 1, -1));
+			} finally {
+				body.releaseDocument();
+			}
+		}
 	}
 
 	/** Rows shorter than the header, decimals written with a comma, positions outside every entry. */
